The shared dialog show listener can only ever report the shown dialog to MXWebActivity. A dialog keeps a single OnShowListener, so any screen that also needs its own show callback must choose between the two: setting one silently drops the other. I'd like a way to get the same reporting while also passing the show event on to another listener the caller supplies, without changing how the shared instance behaves.

Today the class exposes one object, instance. Its constructor is private and takes nothing. Its onShow has exactly one call, MXWebActivity.onDialogShow(dialogInterface), and the listener holds no activity, as the comment next to that call says. Because a dialog accepts only one OnShowListener, setting instance on a dialog replaces whatever show listener was there. Setting another one later replaces instance. There is no way to have both the report and a caller's own reaction to the dialog appearing.

I want to keep instance exactly as it is and add a chaining path next to it. The class gets a private final field next holding an optional DialogInterface.OnShowListener. The existing private no-argument constructor delegates to a new private one-argument constructor with null, so instance, which the static block builds through the no-argument constructor, still has no follower. A public static chainedWith(next) factory returns a new listener wrapping the caller's listener. I prefer a factory over making a constructor public. The comment on the constructor already says outside code should go only through named entry points, and a factory lets me normalise the argument before building. I also don't want to touch the flattened static initializer, since its case strings decide which bodies run, and I have no reason to reorder them.

In onShow, the chained listener runs in the same case body as the existing call, right after MXWebActivity.onDialogShow, and only when next is not null. Running it after the report keeps the existing order for the part that already happens. The switch strings in that case stay untouched, so the control flow is the same and only the body grows. I also have to mend the comment there, because "the only call in onShow" would no longer be true.

There are two edge cases. First, a caller may pass null. That simply yields a listener that behaves like instance, which is harmless. Second, a caller may pass instance itself or another chained DialogShowLogger. Naively that would call MXWebActivity.onDialogShow twice for one dialog. So chainedWith unwraps a DialogShowLogger argument to its own next, which means chaining onto instance collapses to a listener with no follower. Chaining onto a chained logger reuses that logger's follower.

Consider a dialog d and a caller listener x. Today the caller can set instance or x, and one of the two never sees d. With chainedWith(x) set on the dialog, showing d runs MXWebActivity.onDialogShow(d) and then x.onShow(d). chainedWith(instance).onShow(d) runs MXWebActivity.onDialogShow(d) exactly once, because instance carries a null next. instance.onShow(d) behaves as before. A test should check three things: the follower receives the very same DialogInterface after the report, instance never calls anything extra, and wrapping a DialogShowLogger does not double the report.

@@ -36,9 +36,32 @@
    }
 
    /**
-    * Private, so code outside the class reaches the listener only through instance.
+    * Listener run after MXWebActivity.onDialogShow; null for instance, which runs nothing else.
+    */
+   private final DialogInterface.OnShowListener next;
+
+   /**
+    * Private, so code outside the class reaches the listener only through instance or
+    * chainedWith.
     */
    private DialogShowLogger() {
+      this(null);
+   }
+
+   private DialogShowLogger(DialogInterface.OnShowListener next) {
+      this.next = next;
+   }
+
+   /**
+    * Returns a listener that reports the dialog like instance does and then hands it to next,
+    * since a dialog keeps only one OnShowListener. A DialogShowLogger passed as next is unwrapped
+    * so the dialog is not reported twice.
+    */
+   public static DialogShowLogger chainedWith(DialogInterface.OnShowListener next) {
+      if (next instanceof DialogShowLogger) {
+         next = ((DialogShowLogger) next).next;
+      }
+      return new DialogShowLogger(next);
    }
 
    @Override
@@ -48,9 +71,12 @@
       while (true) {
          switch (switchData.hashCode() ^ 0x269 ^ 0xe6d60da3) {
             case -2130171163:
-               // The only call in onShow; the dialog passes through unchecked, and the activity is
-               // not involved because this listener holds none.
+               // The dialog passes through unchecked, and the activity is not involved because
+               // this listener holds none; a chained listener, if any, runs afterwards.
                MXWebActivity.onDialogShow(dialogInterface);
+               if (next != null) {
+                  next.onShow(dialogInterface);
+               }
                switchData = "\u06e8\u06db\u06eb\u06dc\u06e6\u06e8\u06e5\u06d9\u06d8\u06d6\u06e7\u06e6\u06d8\u06e0\u06d7\u06d8\u06e1\u06e7\u06e7\u06e5\u06eb\u06e7\u06d7\u06df\u06d6";
                break;
             case -681436580:
